Running the ready command again while already ready does not restart the ready window. Each run schedules its own release 200 ticks later, and none of the earlier releases is ever cancelled. A player who readies again near the end of the window is still released by the first timer, sometimes only moments after the second confirmation. If the tracked collection allows duplicates, repeated runs also leave extra entries behind and send several release messages. Re-running the command should give a fresh full window, with exactly one pending release and one release message per player.

Today `execute` checks `DeleteAnimatronicCommand.flag`, and when it is 0 and the sender is a player it does three things. It sends `strings[0]`, it adds the sender to `Animatronics.getInstance().trackedPlayers`, and it schedules an anonymous sync task 200 ticks later. That task re-reads the flag, checks whether the player is still tracked, removes them when the flag is still 0, and sends `strings[3]`. Nothing records the task id that `scheduleSyncDelayedTask` returns, so a later run of the command has no way to reach the release it queued earlier.

That is the gap. Every run adds another independent timer, and the earliest one decides when the player stops being tracked. Suppose a player runs the command at tick 0 and again at tick 150. The current lines queue releases for tick 200 and tick 350. If `trackedPlayers` behaves like a set, the add at tick 150 changes nothing. The tick 200 task then removes the player and sends `strings[3]`, and the tick 350 task finds the player untracked and returns. The player asked to be ready again at tick 150 but was released 50 ticks later, not 200.

If `trackedPlayers` is a list, the picture is worse. The second add makes a duplicate entry, the tick 200 task removes one copy and sends the release message, and the player stays tracked until tick 350. There the second copy goes and a second release message is sent. I can't rely on which collection type it is, but `contains`, `add` and `remove` are the only operations this file already uses on it, so I can make the behaviour correct for both.

What I want is a single pending release per player, which each run of the command replaces. I'll keep a static `Map<UUID, Integer>` called `pendingExpiries` that maps a player's unique id to the Bukkit task id of their queued release. Before scheduling, a small helper `cancelPendingExpiry` removes any existing entry and calls `Bukkit.getScheduler().cancelTask` on it. After scheduling, the new task id goes into the map, unless the scheduler returned -1, which means nothing was scheduled. With the same example, the run at tick 150 cancels the tick 200 release and queues one for tick 350. The player stays tracked for a full 200 ticks after the latest confirmation and gets exactly one `strings[3]`.

I key the map by `UUID` rather than by `Player` because a `Player` object becomes stale once the player disconnects. The unique id is the stable identity Bukkit offers. The map cannot leak. Every entry belongs to a queued task, and that task removes its own entry when it runs, whether or not the player is still online. An entry is only ever replaced under the same key after the old task has been cancelled.

The add into `trackedPlayers` gets a `contains` guard, so repeated runs never create duplicates even if the collection is a list. For a set this changes nothing, since set adds are already idempotent. Together with the cancellation, this makes a second run a pure restart: the player is still in the collection exactly once, and only the timer is renewed.

The release logic itself moves out of the lambda into a private static `expire(Player)` method, and the lambda just calls it. I do this partly because the method now also clears its entry in `pendingExpiries`, which would make the lambda long. It also keeps the decision "what happens when the window ends" in one named place. The body stays as it was. It re-reads `DeleteAnimatronicCommand.flag`, returns silently when the flag is 0 and the player is no longer tracked, removes the player when the flag is 0, and then sends `strings[3]`. When the flag has become non-zero in the meantime, the player is left in the collection and still gets the message, just as today. The message now goes to `player` rather than `sender`, but inside this branch they are the same object, because `player` is `(Player) sender`.

The 200-tick literal becomes a named constant next to the other static fields, `READY_WINDOW_TICKS`. It is used only at the scheduling call. The comment that described the delay moves with it, so it stays true of the line it sits above.

One alternative the code suggests is to leave the timers alone and have each task check whether it is still the latest, for example by comparing a per-player counter or timestamp inside the lambda. That would also fix the early release, but every stale task would still sit in the scheduler until it fired. The set-or-list question would also still need its own handling. Cancelling the old task is the direct tool Bukkit provides, and it keeps one live task per player, which is easier to reason about. Another option is to remove and re-add the player on each run. That does nothing about the earlier timer, so it is not a fix.

The outer shape of `execute` stays the same. When the flag is non-zero, or the sender is not a player, the code still falls through to `target.sendMessage(strings[1])`. After scheduling, the existing `if (flag == 0) return;` still ends the player branch. The first message is still `strings[0]`, sent before tracking starts. `getName` and the message table are untouched, and `Animatronics` still registers the command with `new ReadyCommand()` exactly as before. The new fields are static and initialised at their declaration. They are independent of the static block that fills `strings`, so initialisation order does not matter for them.

There is an edge case around the flag. A player who readies while the flag is 0 keeps a queued release even if the flag changes before it fires. If they run the command again while the flag is non-zero, the branch that cancels and reschedules is skipped, and the old release stays queued and behaves as before. I think that is right: a run that is refused with `strings[1]` should not disturb the existing window.

A test should pin down three things. First, running the command twice within the window leaves exactly one pending scheduler task for that player, and the release happens 200 ticks after the second run. Second, `trackedPlayers` holds the player once, and `strings[3]` is sent once. Third, a single run still releases after 200 ticks with one message. It should also cover a flag that turns non-zero before expiry: the player stays tracked and still gets `strings[3]`. Once a release has fired, `pendingExpiries` should no longer hold an entry for that player.

@@ -6,8 +6,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReadyCommand implements SubCommand {
     private static final String[] strings;
+    // How long a player stays tracked after their latest ready
+    private static final long READY_WINDOW_TICKS = 200L;
+    // Scheduler task ids of the releases still waiting, per player
+    private static final Map<UUID, Integer> pendingExpiries = new HashMap<>();
 
     @Override
     public String getName() {
@@ -20,25 +28,43 @@
         CommandSender target = sender;
         if (flag == 0) {
             if (target instanceof Player) {
+                Player player = (Player) sender;
                 sender.sendMessage(strings[0]);
-                Animatronics.getInstance().trackedPlayers.add((Player) sender);
-                // Stops tracking the player again after 200 ticks
-                Bukkit.getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
-                    int currentFlag = DeleteAnimatronicCommand.flag;
-                    boolean tracked = Animatronics.getInstance().trackedPlayers.contains((Player) sender);
-                    if (currentFlag == 0) {
-                        if (!tracked)
-                            return;
-                        Animatronics.getInstance().trackedPlayers.remove((Player) sender);
-                    }
-                    sender.sendMessage(strings[3]);
-                }, 200L);
+                if (!Animatronics.getInstance().trackedPlayers.contains(player))
+                    Animatronics.getInstance().trackedPlayers.add(player);
+                // Restarts the window if the player was already waiting to be released
+                cancelPendingExpiry(player);
+                // Stops tracking the player again after READY_WINDOW_TICKS
+                int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(),
+                        () -> expire(player), READY_WINDOW_TICKS);
+                if (taskId != -1)
+                    pendingExpiries.put(player.getUniqueId(), taskId);
                 if (flag == 0)
                     return;
             }
             target = sender;
         }
         target.sendMessage(strings[1]);
+    }
+
+    // Stops tracking the player once their ready window has run out
+    private static void expire(Player player) {
+        pendingExpiries.remove(player.getUniqueId());
+        int currentFlag = DeleteAnimatronicCommand.flag;
+        boolean tracked = Animatronics.getInstance().trackedPlayers.contains(player);
+        if (currentFlag == 0) {
+            if (!tracked)
+                return;
+            Animatronics.getInstance().trackedPlayers.remove(player);
+        }
+        player.sendMessage(strings[3]);
+    }
+
+    // Cancels a release that is still waiting for the player, if any
+    private static void cancelPendingExpiry(Player player) {
+        Integer taskId = pendingExpiries.remove(player.getUniqueId());
+        if (taskId != null)
+            Bukkit.getScheduler().cancelTask(taskId);
     }
 
     // Decodes the message table
